The library can only know two web apps: the main one and the remote-consultation one. A product that ships a third set of pages has nowhere to declare it, and every screen has to join page addresses by hand.

Let an app declare any number of further web apps at setup, each with a remote address or its own local folder, in debug builds as well. They must never displace the two existing ones. Also offer a way to get a full page address from a web app id and a route, failing clearly when that id has no address. Existing setups must behave as before.

The constructor fills `pageUrlMap` with exactly two entries, one for `builder.webAppId` and one for `builder.rmWebAppId`. The map itself is keyed by web app id and could hold any number of pages, but the setup side has only two fixed slots, so a third web app cannot be declared. An app that needs one would have to write into the public map after initialization, and it would have to work out the local file address by itself.

That second part matters because of the LOCAL setting. Today the translation of LOCAL into a file URL is written out twice in the constructor, once with `/www` and once with `/www_rm`. The folder name is the only real difference between the two copies. A third web app would need a third copy, and a list of web apps cannot be served by copies at all. So the first thing I need is one place that takes a configured value and a folder and gives back the resolved URL.

I put that into a private static `resolvePageUrl`. When the value equals `PAGE_URL_OF_LOCAL_MODE` it returns the parent of the cache directory as a file URL, followed by a slash and the folder. Anything else comes back untouched, and that includes null, because the comparison starts from the constant. This is the same decision the two present branches make, so `PAGE_URL` and `RM_PAGE_URL` get the same strings as before.

For the declaration I add `configExtraPageUrl` to the builder, taking the id, the page URL and the local folder. I considered widening `configProductRMPageUrl` so that repeated calls accumulate, but that method sets a single `rmWebAppId`, and a second call today replaces the first. Changing that would alter what existing callers get. A separate method leaves both present slots with their meaning and makes it plain that the new entries are additional.

The folder is an explicit argument, because deriving it from the id would be a guess about how local pages are laid out on the device. It only matters for LOCAL. With a remote address the argument is ignored and may be null. With LOCAL and an empty folder there is no sensible address to form, so the method logs an error and ignores the call, which is how `configProductRMPageUrl` treats its own empty arguments.

Debug mode needs a deliberate choice. The remote-consultation setter takes its URL only when `isDebug` is false, because a saved debug address is meant to stand in for it. The further web apps have no such saved address as far as I know, so skipping the value would leave a declared id without any page in exactly the builds where people try things out. I therefore accept the value in both modes and say so in a comment beside the code.

Collisions are the next question. Someone may declare a further web app under the id of the main one, and the order of the builder calls should not decide who wins, since `rmWebAppId` can be set after the extra entry is registered. I check this in the constructor, where all ids are final. The two existing entries go in first, and any further id already in the map is logged and skipped. Two calls with the same further id are simpler: the later one replaces the earlier.

The existing behaviour around those two entries stays as it is. If the remote-consultation id was never configured, its key is still null, and if both ids are equal, the remote URL still overwrites the main one, as the comment there states. Tidying that up is tempting, but other code may read the map, and the need at hand does not call for it. A null key does not disturb the collision check either, since a further id can never be empty.

Having the entries in the map is only half of the use. I know that the main screen opens the consultation check by joining `PAGE_URL` with `/index.html#/consultation-check`, so knowledge of the entry page sits in the caller. With more web apps, each screen would repeat that join on top of a map lookup. I add `buildPageUrl`, which takes the id and the route and does the join once. The present caller keeps working unchanged, because `PAGE_URL` keeps its value.

Take a concrete case, with the data directory at `/data/user/0/demo`. A product wants an app `REPORT_WEB` with LOCAL pages in the folder `www_report`. Under the present lines there is no builder call for it, `pageUrlMap.get("REPORT_WEB")` is null, and a hand-made join gives `null/index.html#/list`. Under the new lines the entry resolves to `file:///data/user/0/demo/www_report`, and `buildPageUrl("REPORT_WEB", "/list")` returns `file:///data/user/0/demo/www_report/index.html#/list`.

A remote address shows the small normalizations. If the configured value is `https://example.com/app/` and the route is `list`, a plain join would produce a doubled slash before `index.html` and a route lacking its leading slash. The new method drops the one trailing slash and supplies the missing one, giving `https://example.com/app/index.html#/list`. An empty or null route ends at `index.html`. The map keeps the configured text exactly, so only the built address is normalized, not what others read from the map.

For an id with no address I throw a `RuntimeException` naming the id, in line with `getInstance`, which also throws when the setup is incomplete. Returning null would only move the failure into whichever screen opens the page. The check covers a known id with an empty URL too, which can happen when the main address was never configured. In that state a string starting with `null` is never useful to a WebView.

The startup log lists each resolved address, so the further ones should appear there as well. I print them right after `RM_PAGE_URL`, reading the value from the map and not from the builder. For a skipped id this shows the address that actually applies, next to the error that explains why. The builder keeps the entries in a `LinkedHashMap`, so the log follows the order in which the app declared them, which makes it easier to compare with the setup code.

Tests should pin a LOCAL entry resolving to its own folder and a remote entry staying verbatim in the map, both in debug mode and outside it. Another should declare a further app under the main id, and one under the remote-consultation id before that id is configured, and check that both existing entries survive. For `buildPageUrl` I want the trailing slash, the missing leading slash, the empty route and the unknown id covered. The present checks for `/www` and the two map entries should pass untouched.

@@ -22,6 +22,8 @@
 import com.xuexiang.xutil.common.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HlwyyLib {
 
@@ -79,24 +81,24 @@
         GATEWAY_URL = builder.gatewayUrl;
         TRACKER_URL = builder.trackerUrl;
 
-        if (PAGE_URL_OF_LOCAL_MODE.equals(builder.pageUrl)) {
-            PAGE_URL = Uri.fromFile(builder.context.getCacheDir().getParentFile()).toString() + "/www";
-        } else {
-            PAGE_URL = builder.pageUrl;
-        }
-
-        if (PAGE_URL_OF_LOCAL_MODE.equals(builder.rmPageUrl)) {
-            // Same resolution for the remote-consultation pages, using the www_rm folder instead.
-            RM_PAGE_URL = Uri.fromFile(builder.context.getCacheDir().getParentFile()).toString() + "/www_rm";
-        } else {
-            RM_PAGE_URL = builder.rmPageUrl;
-        }
+        PAGE_URL = resolvePageUrl(builder.context, builder.pageUrl, "www");
+        // Same resolution for the remote-consultation pages, using the www_rm folder instead.
+        RM_PAGE_URL = resolvePageUrl(builder.context, builder.rmPageUrl, "www_rm");
 
         // Maps each web app id to its resolved page URL. If configProductRMPageUrl was never
         // called, the second key is null; if both ids are equal, the remote URL overwrites the
         // main one.
         pageUrlMap.put(builder.webAppId, PAGE_URL);
         pageUrlMap.put(builder.rmWebAppId, RM_PAGE_URL);
+        // The further web apps come last and never replace an id that is already taken, so they
+        // cannot redirect the main or the remote-consultation pages.
+        for (Map.Entry<String, String> page : builder.extraPageUrls.entrySet()) {
+            if (pageUrlMap.containsKey(page.getKey())) {
+                Logger.eTag(LIB_TAG, "webAppId已被占用，忽略附加页面: " + page.getKey());
+                continue;
+            }
+            pageUrlMap.put(page.getKey(), page.getValue());
+        }
         TERMINAL_ID = builder.terminalId;
         TERMINAL_TYPE = builder.terminalType;
         IS_DEBUG = builder.isDebug;
@@ -107,6 +109,10 @@
         Logger.dTag(LIB_TAG, "  ----" + "GATEWAY_URL: " + GATEWAY_URL);
         Logger.dTag(LIB_TAG, "  ----" + "PAGE_URL: " + PAGE_URL);
         Logger.dTag(LIB_TAG, "  ----" + "RM_PAGE_URL: " + RM_PAGE_URL);
+        // Read from the map, so that a skipped id shows the URL that really applies to it.
+        for (String extraWebAppId : builder.extraPageUrls.keySet()) {
+            Logger.dTag(LIB_TAG, "  ----" + "PAGE_URL[" + extraWebAppId + "]: " + pageUrlMap.get(extraWebAppId));
+        }
         Logger.dTag(LIB_TAG, "  ----" + "TRACKER_URL: " + TRACKER_URL);
         Logger.dTag(LIB_TAG, "  ----" + "TERMINAL_ID: " + TERMINAL_ID);
         Logger.dTag(LIB_TAG, "  ----" + "TERMINAL_TYPE: " + TERMINAL_TYPE);
@@ -133,6 +139,42 @@
     }
 
     /**
+     * Builds the full address of a page inside a registered web app: its page URL, the entry page
+     * and the route, as in ".../index.html#/consultation-check". An empty route gives the entry
+     * page itself. Throws when the id has no page URL.
+     */
+    public String buildPageUrl(String webAppId, String route) {
+        String pageUrl = pageUrlMap.get(webAppId);
+        if (TextUtils.isEmpty(pageUrl)) {
+            throw new RuntimeException("webAppId没有对应的页面地址: " + webAppId);
+        }
+        StringBuilder address = new StringBuilder(pageUrl);
+        if (pageUrl.endsWith("/")) {
+            address.setLength(address.length() - 1);
+        }
+        address.append("/index.html");
+        if (TextUtils.isEmpty(route)) {
+            return address.toString();
+        }
+        address.append('#');
+        if (!route.startsWith("/")) {
+            address.append('/');
+        }
+        return address.append(route).toString();
+    }
+
+    /**
+     * Turns the LOCAL setting into the file URL of the given folder under the app's data
+     * directory; any other value, null included, is returned unchanged.
+     */
+    private static String resolvePageUrl(Context context, String pageUrl, String localFolder) {
+        if (!PAGE_URL_OF_LOCAL_MODE.equals(pageUrl)) {
+            return pageUrl;
+        }
+        return Uri.fromFile(context.getCacheDir().getParentFile()).toString() + "/" + localFolder;
+    }
+
+    /**
      * Only resets the shared RetrofitFactory; the configuration values and the singleton stay as
      * they are.
      */
@@ -166,6 +208,11 @@
         private String terminalId;
 
         private String exampleUrl;
+
+        /**
+         * Resolved page URLs of the further web apps by web app id, in the order they were added.
+         */
+        private final Map<String, String> extraPageUrls = new LinkedHashMap<>();
 
         /**
          * Used unless configTerminalType is called.
@@ -256,6 +303,26 @@
             return this;
         }
 
+        /**
+         * Adds a further web app next to the main and the remote-consultation one; call it once
+         * per web app. localFolder names the folder under the app's data directory and is only
+         * needed when pageUrl is LOCAL. Adding an id again replaces its earlier page URL.
+         */
+        public HlwyyBuilder configExtraPageUrl(String webAppId, String pageUrl, String localFolder) {
+            if (TextUtils.isEmpty(webAppId) || TextUtils.isEmpty(pageUrl)) {
+                Logger.eTag(LIB_TAG, "webAppId和pageUrl都不能为空");
+                return this;
+            }
+            if (PAGE_URL_OF_LOCAL_MODE.equals(pageUrl) && TextUtils.isEmpty(localFolder)) {
+                Logger.eTag(LIB_TAG, "使用本地页面时localFolder不能为空");
+                return this;
+            }
+            // Applied in both modes: no saved debug address stands in for a further web app, so
+            // skipping the URL in debug mode would leave the id without any page.
+            this.extraPageUrls.put(webAppId, resolvePageUrl(context, pageUrl, localFolder));
+            return this;
+        }
+
         public HlwyyBuilder configProductTrackerUrl(String trackerUrl) {
             // Applied in both modes, but in debug mode build overwrites it when the saved tracker
             // list is not empty.
